The client-group test checks the new group mostly on screen and by reading one record. It never confirms that a save refused for a missing name stores nothing, or that the retail discount really starts off before the switch is tapped. It also never checks that the groups list counts the two clients added. Sharpen the test so these outcomes are pinned down.

The test opens the groups screen and then the add-group screen. It taps save with no name and checks only that the toast "请填写客户分组名称" appears. Later it reads record 2 of "customer_groups" for the discount fields, and record 1 for `use_discount` after tapping the retail group's switch. So several outcomes go unchecked. A refused save could still write a half-filled group. The retail group's `use_discount` could already be "1", in which case the final assertion proves nothing about the tap. And the "(n)" count beside a group name is checked only at the start ("批发大客户 (1)", "VIP客户 (0)"), never after members are chosen.

All the new checks belong inside the existing flow rather than in a new test. Every one of them depends on state that flow has already built: the refused save, the two chosen clients and the settings screen. A separate test would repeat about forty lines of navigation. I also keep using `backend.BackendServer.store().records("customer_groups")` exactly as the test already calls it. I do not introduce a helper, so the change stays in three spots.

For the refused save, the comment on record 2 says the new group is the third. So before any successful save the store should hold exactly two records. Right after the toast I assert a size of 2. For the switch, I read record 1's `use_discount` before the tap and assert that it is not "1", printing the value as the failure message. If the value is "0", or missing, `!"1".equals(...)` holds and the check passes. If it were already "1", the check fails and points out that the tap did nothing provable. After the final `use_discount` assertion I check the groups screen again. It should show "VIP客户 (2)", because the two chosen clients are there, and still "批发大客户 (1)". The store should hold 3 records, so adding members and changing settings created no extra groups.

There is one edge case for the count check. It relies on the groups screen reloading its list once it is back in front after the settings screen finishes. I expect it does, since the screen is the same activity instance the earlier steps reused. `awaitText` polls, so a reload that lands a moment later is still caught. I place that check after the settings save and not right after member selection. At that point the groups screen has most probably been resumed, while earlier the group detail screen is still on top of it.

Nothing existing is loosened. The toasts, record 2's "1"/"9" and record 1's final "1" stay exactly as they are. With the current code, the refused save leaves size 2 and the final store has size 3. The group's label goes from "VIP客户 (0)" to "VIP客户 (2)".

@@ -41,6 +41,9 @@
         // Saving with no name is refused by a toast before any other field is checked.
         click(add, R.id.tvMenuRightOne);
         assertEquals("请填写客户分组名称", latestToast());
+        // The refused save stores nothing: the two groups that were there before are still the
+        // only records.
+        assertEquals(2, backend.BackendServer.store().records("customer_groups").size());
         type(add, R.id.edt_name, "VIP客户");
         ((CompoundButton) add.findViewById(R.id.switchButton)).setChecked(true);
         // With the switch on, the discount field is opened and given 9.
@@ -81,6 +84,9 @@
         click(groups, R.id.tvMenuRightTwo);
         ClientGroupSettingActivity setting = follow(groups, ClientGroupSettingActivity.class);
         View retail = awaitText(setting, "零售散户");
+        // Before the tap the retail group's discount is not on, so the tap is what turns it on.
+        Object retailBefore = backend.BackendServer.store().records("customer_groups").get(1).get("use_discount");
+        assertTrue(String.valueOf(retailBefore), !"1".equals(retailBefore));
         // The retail group's switch is found through the parent of its name's view, which holds
         // that group's row.
         click(((View) retail.getParent()).findViewById(R.id.default_switchButton));
@@ -89,5 +95,11 @@
         assertEquals("设置完成", latestToast());
         // Record 1, the retail group, now stores `use_discount` "1".
         assertEquals("1", backend.BackendServer.store().records("customer_groups").get(1).get("use_discount"));
+
+        // Back on the groups screen, the new group counts its two members while the wholesale
+        // group keeps its one, and the store still holds exactly the three groups.
+        awaitText(groups, "VIP客户 (2)");
+        awaitText(groups, "批发大客户 (1)");
+        assertEquals(3, backend.BackendServer.store().records("customer_groups").size());
     }
 }
